The attachment tests only cover picks that return a picture. Nothing checks what happens when the user backs out of the gallery and the editor gets a cancelled result with no data. The editor should attach nothing, and saving should store no attachment row.

Today every pick in the attachment tests answers the started activity with a real picture. The gallery pick gets `Activity.RESULT_OK` with a content Uri, and the camera gets `RESULT_OK` with null data once the file is written. Backing out of the gallery is a very common path. In it the editor receives `Activity.RESULT_CANCELED` with null data. No case exercises that. A handler that ignores the result code and reads a Uri from null data would crash. One that adds an empty placeholder to the collage would leave a broken attachment row after saving. Either would go unnoticed.

I want a case that opens the sheet's image row, confirms it really is the `ACTION_GET_CONTENT` pick, and hands back `RESULT_CANCELED` with null data through `EditorSteps.receive`. That helper already accepts null data, as the camera case shows. The case then checks that `collageImages(editor)` is empty and saves. After saving, the stored note's attachments must be empty.

I cannot reuse the `collageImage` helper. It waits until exactly one loaded picture appears, so a cancelled pick would only time out. Asserting an empty collage right away might pass before any asynchronous work would have shown a wrong picture. That is why the stored-row check after `EditorSteps.save` matters more. Saving goes through the same path that persisted attachments in the other cases, so a stray attachment would show up there.

For example, the image pick answered with `RESULT_OK` and the 40 by 30 Uri leaves one Image row of 40 by 30. Answered with `RESULT_CANCELED` and null, it should leave no row at all. I don't assert anything about the orphan flag or the attachment folder. A cancelled pick probably writes nothing, and the folder may not even exist yet, so those checks would rest on guesses.

The class comment currently says each test checks the attachment in the collage, in the row and on disk, and that each test waits for the collage picture before saving. Both statements become false with a case that attaches nothing. So I reword that comment to limit those statements to the tests that attach a picture, and to mention the cancelled pick.

@@ -1,9 +1,10 @@
 /*
  * Drives the note editor's attachment sheet under Robolectric. A fake gallery Uri, a camera that
  * writes through the app's file provider and the real drawing screen supply the pictures. Each
- * test then checks the attachment in the collage, in the saved row and on disk. The result of
- * every started activity is handed back to the editor through EditorSteps.receive, and each test
- * waits for the collage picture to load before saving. Two tests run DeleteOrphanAttachmentsWorker
+ * test that attaches one then checks it in the collage, in the saved row and on disk; one test
+ * backs out of the gallery and checks that nothing is attached. The result of every started
+ * activity is handed back to the editor through EditorSteps.receive, and each attaching test waits
+ * for the collage picture to load before saving. Two tests run DeleteOrphanAttachmentsWorker
  * directly. They check that files no row names are removed only once no open editor still holds
  * them, and that the worker's delete flag is cleared after it has removed them.
  */
@@ -215,6 +216,24 @@
     }
 
     @Test
+    public void cancelledImagePickAttachesNothing() {
+        TestSupport.insert(TestSupport.note("Trip", "photos"));
+        MainActivity main = TestSupport.launch();
+
+        TestSupport.Editor editor = EditorSteps.open(main, "Trip");
+        EditorSteps.chooseFromSheet(editor, R.id.choose_image_linear_layout);
+        Intent pick = shadowOf(editor.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the gallery answers with no data; the editor must leave the collage empty.
+        EditorSteps.receive(editor, pick, Activity.RESULT_CANCELED, null);
+        assertEquals(0, collageImages(editor).size());
+        EditorSteps.save(editor);
+
+        // Saving after the cancelled pick stores no attachment row.
+        assertTrue(TestSupport.storedNotes().get(0).getAttachments().isEmpty());
+    }
+
+    @Test
     public void drawingBecomesADrawingAttachmentAndTappingItEditsIt() {
         TestSupport.insert(TestSupport.note("Plan", "garden"));
         MainActivity main = TestSupport.launch();
